The dynamic-form screen can only be told about one field at a time. Showing, hiding, enabling, disabling or setting the state of a field takes a separate call for each one, so the presenter has to loop whenever a rule touches a whole page or a set of dependent fields, and the screen never learns that those calls belong together. Let the presenter hand over several fields in one call, including a set where each field gets its own visibility and disabled flag. Existing screens must keep compiling and behaving as they do, without having to write anything new.

The calls that change fields already on the form all take a single target. showField and hideField take one ActivityStructure, setFieldState takes one ActivityStructure with a visible and a disabled flag, enableView and disableView take one int view group id, and showFormField takes one FormsStructureData. The Javadoc of setFieldState even says that it works for a single field. Nothing among these calls accepts a set.

That is awkward because form rules rarely stop at one field. An answer that opens a follow-up section, or a page that becomes read-only, probably affects several structures at once. Today the presenter has to write the loop itself, and the screen receives a run of unrelated calls. It cannot tell the first from the last, so it has no good moment to suspend layout or animate the change as one step.

Take a list of three structures, which I call A, B and C, that should all be visible but disabled. With the present interface the caller makes three calls: setFieldState(A, true, true), then the same for B, then for C. With the new interface the caller makes one call, setFieldStates(list, true, true), and a screen that does nothing special still receives exactly those three setFieldState calls in that order. The outcome on screen is the same, but the intent now reaches the view in one piece.

The main constraint is the screens that already implement this interface. At least one of them is a Kotlin fragment, and there is a Java fragment that supplies the add methods as well. If I declared the new calls as plain abstract methods, every concrete implementer would stop compiling until it wrote them, and each would most likely write the same loop. So the new calls carry default bodies that go through the existing single-field calls. No abstract method is added and no existing signature changes.

A helper class outside the view that loops over the fields would also save the presenter some typing, but it would leave the real weakness in place: the screen would still see only separate calls. With a default method on the view, a screen that wants to apply a set inside one layout pass can override it, and one that does not care inherits the plain loop. That is why I put the behaviour on the interface itself.

For the structure-based calls I take a Collection rather than an ArrayList. The presenter already deals in a map of structures when it calls showForm, and the values of a map are a Collection, so they can be passed straight through. A list works equally well. The cost is that a Collection promises no particular order, so the Javadoc states that the fields are handled in the iteration order of whatever is passed. A caller who needs a fixed order passes a list.

The uniform setFieldStates is not enough alone. One rule can show a field, hide another and lock a third. Splitting that into several uniform calls would again break one change into pieces, and it could reorder it. So there is a second call, applyFieldStateChanges, which takes a collection of FieldStateChange values, each holding a structure with its own visible and disabled flags. I considered a map from structure to flags, but it would depend on how ActivityStructure defines equality, and I would rather not lean on that.

FieldStateChange is a small final class with three public final fields and a constructor. It is nested in the interface because it has no meaning apart from this call. I leave out getters: the values are fixed on construction and the class has no behaviour to protect. It holds the same structure reference that setFieldState receives today, so nothing is copied and the screen can still recognise the field by identity.

The same structure may appear twice in one set of changes. Suppose the entries are A visible and enabled, B hidden and disabled, then A hidden and enabled. The default body calls setFieldState(A, true, false), setFieldState(B, false, true) and setFieldState(A, false, false), so the later entry for A has the final word, just as it would with three handwritten calls. The Javadoc says so, because a screen that overrides the method to work in bulk has to keep that rule.

The view group calls differ because they name their target by int. Boxing the ids into a Collection of Integer would be clumsy, so enableViews and disableViews take a variable number of ints, which also accepts a ready-made int array. For example, enableViews(3, 7) leads to enableView(3) followed by enableView(7). With no ids at all, the loop does not run and nothing on the screen is touched. An empty collection behaves the same way in the other calls.

There is one trap in looping over a live collection. If the presenter passes the values of its own map, and showField or setFieldState ends up adding or removing entries in that map, the iteration can fail with a ConcurrentModificationException. I do not want to copy the collection on every call to cover a case that may never arise, so the Javadoc of the collection-based calls says that the collection must not change while the call runs. A presenter that cannot promise this can pass a copy.

Default methods need Java 8 as the source level, and on older Android versions they rely on desugaring in the build. That is probably already enabled, but it still has to be checked in the module configuration before this goes in. It is also worth checking that no implementing screen already has a method with one of the new names and the same parameters, because a Kotlin class would then need an override modifier on it.

Two comments need care. The class Javadoc says that the screen implements each call, which stops being true once some calls have a body, so I reword it to separate the abstract calls from the ones that take several fields. The opening comment of the file gets a short paragraph explaining that these calls fall back on the single-field ones. Its statement that nothing flows back to the presenter still holds, since every new method returns void.

A test should use a recording implementation of the view that overrides only the abstract methods and notes each call with its arguments. It should pin down that every new call yields one single-field call per entry, in order and with the right flags; that empty input yields none; and that a repeated structure is applied twice with the later flags last. A second recorder that overrides showFields should confirm that showField is not called behind its back. The presenter can then move its own loops over to the new calls one at a time, because the single-field calls stay as they are.

@@ -5,6 +5,10 @@
  * results of saving, attachments, collection updates, syncing, metadata loading and template
  * loading. Each method declared here returns void, so nothing flows back to the presenter through
  * these calls.
+ *
+ * Fields that were already built can be changed one at a time or several in one call. The calls
+ * that take several have a body here, which goes through the single-field call for each entry. A
+ * screen may override them to apply the whole change in one step.
  */
 package mvp;
 
@@ -18,12 +22,14 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * View of a dynamic form: the presenter adds one field view per structure entry (by its index), shows, hides,
- * enables or disables fields and reports saving and syncing. The screen the presenter drives implements each
- * call.
+ * enables or disables fields, singly or several together, and reports saving and syncing. The screen the
+ * presenter drives implements each abstract call; the calls that take several fields have a body and need no
+ * implementation.
  */
 public interface ActivityView extends LoadingErrorView {
 
@@ -106,12 +112,53 @@
 
     void showField(ActivityStructure structure);
 
+    /**
+     * Shows several fields, in the iteration order of the collection, which must not change while
+     * the call runs.
+     */
+    default void showFields(Collection<ActivityStructure> structures) {
+        for (ActivityStructure structure : structures) {
+            showField(structure);
+        }
+    }
+
     void hideField(ActivityStructure structure);
 
     /**
+     * Hides several fields, in the iteration order of the collection, which must not change while
+     * the call runs.
+     */
+    default void hideFields(Collection<ActivityStructure> structures) {
+        for (ActivityStructure structure : structures) {
+            hideField(structure);
+        }
+    }
+
+    /**
      * Sets visibility and the disabled flag together, in one call, for a single field.
      */
     void setFieldState(ActivityStructure structure, boolean visible, boolean disabled);
+
+    /**
+     * Gives several fields the same visibility and disabled flag, in the iteration order of the
+     * collection, which must not change while the call runs.
+     */
+    default void setFieldStates(Collection<ActivityStructure> structures, boolean visible, boolean disabled) {
+        for (ActivityStructure structure : structures) {
+            setFieldState(structure, visible, disabled);
+        }
+    }
+
+    /**
+     * Gives several fields a state of their own each, in the iteration order of the collection,
+     * which must not change while the call runs. If a structure occurs more than once, its last
+     * entry decides.
+     */
+    default void applyFieldStateChanges(Collection<FieldStateChange> changes) {
+        for (FieldStateChange change : changes) {
+            setFieldState(change.structure, change.visible, change.disabled);
+        }
+    }
 
     /**
      * enableView and disableView name their target by an int view group id rather than by an
@@ -119,7 +166,25 @@
      */
     void enableView(int viewGroupId);
 
+    /**
+     * Enables several view groups, in the order of the ids given. Without ids it does nothing.
+     */
+    default void enableViews(int... viewGroupIds) {
+        for (int viewGroupId : viewGroupIds) {
+            enableView(viewGroupId);
+        }
+    }
+
     void disableView(int viewGroupId);
+
+    /**
+     * Disables several view groups, in the order of the ids given. Without ids it does nothing.
+     */
+    default void disableViews(int... viewGroupIds) {
+        for (int viewGroupId : viewGroupIds) {
+            disableView(viewGroupId);
+        }
+    }
 
     void refreshView();
 
@@ -159,4 +224,31 @@
     void showProviderData(String outputType, String api, ActivityStructure structure, JSONArray data);
 
     void showFormField(FormsStructureData field);
+
+    /**
+     * Calls showFormField for several fields, in the iteration order of the collection, which must
+     * not change while the call runs.
+     */
+    default void showFormFields(Collection<FormsStructureData> fields) {
+        for (FormsStructureData field : fields) {
+            showFormField(field);
+        }
+    }
+
+    /**
+     * The state one field is to take, as an entry for applyFieldStateChanges. The values have the
+     * same meaning as the parameters of setFieldState.
+     */
+    final class FieldStateChange {
+
+        public final ActivityStructure structure;
+        public final boolean visible;
+        public final boolean disabled;
+
+        public FieldStateChange(ActivityStructure structure, boolean visible, boolean disabled) {
+            this.structure = structure;
+            this.visible = visible;
+            this.disabled = disabled;
+        }
+    }
 }
